The title header shows a main title, an optional subtitle and a "more" control, but only the title and the "more" control report taps. A screen that wants its subtitle to open something, such as a detail page, has no way to learn that the subtitle was tapped. Please let callers register their own listener for subtitle taps, from Kotlin in the same way as for the other two and from Java as setSubClick, and let them clear it again. Headers that register no subtitle listener must keep behaving as today, including which view receives a tap on the subtitle.

The header offers two callbacks, mainClick and moreClick, both typed with the nested OnClickListener interface. onClick compares the id of the tapped view with id_tv_title_heard_top_vs for the main title, and then moves on to the ids of the "more" controls. The subtitle has neither a callback of its own nor a place in that dispatch. The gap is therefore in the class itself, and a caller could only get around it by finding the inner TextView and attaching a listener to it directly.

The natural shape is a third nullable property, subClick, with the same interface type. Java callers already use the generated setMainClick and setMoreClick with VS_Title_View.OnClickListener, so a property gives them setSubClick in the same form. For Kotlin callers I also want a registering function beside the existing ones. It cannot be called setSubClick with the same parameter, because it would clash on the JVM with the setter generated for the property. serSubClick follows the spelling of serMainClick and avoids the clash.

The obvious way to register the subtitle is one more setOnClickListener(this) call in initView, next to right_btn and all_more. I decide against it because it changes behaviour for everyone. A TextView with a click listener becomes clickable and consumes the tap, even if the callback behind it is null. The header is used in list rows, and one of its users sets data and padding on it. If a row or another enclosing view handles taps itself, a tap on the subtitle probably reaches it today and would silently stop there.

So the registration belongs in the setter of subClick. Assigning a listener attaches this view as the click handler of id_tv_details_heard_top_vs, and assigning null detaches it. Detaching needs one extra step, because View.setOnClickListener marks the view as clickable even when it receives null. Without setting isClickable to false afterwards, a cleared subtitle would go on swallowing taps while doing nothing. This assumes that the layout does not declare the subtitle clickable itself, which is probably so but should be checked in the layout file.

Initialization order deserves a look, since the setter touches a lateinit view. The null initializer of subClick writes the backing field directly and does not run the setter, so nothing reaches id_tv_details_heard_top_vs before the layout is inflated. Both constructors call initView, so by the time a caller holds the object and assigns a listener, the view should be there.

In onClick, the new branch fits directly after the main title branch and uses the same null check. Take a header whose three listeners are all set, and a tap on the subtitle. Under the present lines, nothing in initView's closing registrations covers the subtitle, and the first comparison in onClick would not match its id anyway, so mainClick is not called. Under the new lines, the tap arrives with R.id.id_tv_details_heard_top_vs, fails the main title comparison, matches the new branch and calls subClick.click() once. Neither mainClick nor moreClick runs for it.

The second case is a header with only mainClick set. subClick stays null, its setter never runs, and the subtitle gets no handler, so the tap goes wherever it goes today. A tap on the main title still matches id_tv_title_heard_top_vs first and calls mainClick.click(). A few comments need to follow: the file header speaks of two callbacks, the comment above onClick lists only two targets, and initView should say why the subtitle is absent from its registrations.

A test should pin down four things. With a listener set, performClick on the subtitle calls that listener once and leaves the other two alone. On a fresh header the subtitle is not clickable. After the listener is set and then cleared with null, the subtitle is not clickable again, and performClick calls nothing. Finally, replacing one listener with another delivers the next tap only to the second one.

@@ -1,8 +1,9 @@
 /*
  * Renders a header row with a main title, an optional subtitle and a "more" control, and passes
- * taps on to two callbacks. Construction inflates the layout into this FrameLayout and caches its
+ * taps on to three callbacks. Construction inflates the layout into this FrameLayout and caches its
  * child views. setData then fills in or hides those views from a DataAndClickBean. onClick sends
- * taps to the mainClick or moreClick listener stored by serMainClick and setMOreClick.
+ * taps to the mainClick, subClick or moreClick listener stored by serMainClick, serSubClick and
+ * setMOreClick.
  */
 package test.lava.card
 
@@ -40,6 +41,23 @@
     var mainClick: OnClickListener? = null
     var moreClick: OnClickListener? = null
 
+    /**
+     * Called when the subtitle text is tapped. The subtitle is clickable only while a listener is
+     * set; without one it does not consume taps, which are then left to the views around it.
+     */
+    var subClick: OnClickListener? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                id_tv_details_heard_top_vs.setOnClickListener(this)
+            } else {
+                // setOnClickListener makes a view clickable even when it is given null, so the
+                // flag has to be cleared afterwards.
+                id_tv_details_heard_top_vs.setOnClickListener(null)
+                id_tv_details_heard_top_vs.isClickable = false
+            }
+        }
+
     lateinit var view: View
     constructor(context: Context) : super(context) {
         initView(context)
@@ -74,6 +92,8 @@
         right_btn.setOnClickListener(this)
         id_tv_title_more2_top_vs.setOnClickListener(this)
         all_more.setOnClickListener(this)
+        // The subtitle is left out on purpose: subClick registers it once a listener is set, so
+        // that it does not swallow taps nobody asked for.
 
     }
 
@@ -152,11 +172,21 @@
         this.moreClick = listener
     }
 
-    // The main title triggers mainClick; every "more" control triggers moreClick.
+    /**
+     * Registers the listener for taps on the subtitle; assign null to subClick to remove it.
+     */
+    fun serSubClick(listener: OnClickListener) {
+        subClick = listener
+    }
+
+    // The main title triggers mainClick, the subtitle triggers subClick, and every "more" control
+    // triggers moreClick.
     override fun onClick(v: View?) {
         val id = v?.id
         if (id != null && id == R.id.id_tv_title_heard_top_vs) {
             if (mainClick != null) mainClick!!.click()
+        } else if (id != null && id == R.id.id_tv_details_heard_top_vs) {
+            if (subClick != null) subClick!!.click()
         } else if (id != null && id == R.id.right_btn
                 ||id != null && id == R.id.id_tv_title_more_top_vs
                 ||id != null && id == R.id.right_btn_img
